When part of the number is selected in the bound field, the custom keyboard ignores the highlight: a digit lands in front of the selected text and delete removes the character before it. People correcting a mistyped ID or card number expect the usual behaviour. Keys should act on the selected text, typing over it or deleting it, while input at a plain cursor stays as it is.

The key handler reads only getSelectionStart, so it treats a highlighted range as if it were a cursor at the range's start. Delete removes the single character before that position, and any other key inserts its character there. The selected text survives both operations, and the comment above onKey says as much. That is awkward for long numbers, where selecting a wrong group and retyping it is a natural way to correct a mistake. The keyboard serves the ID number and bank card fields in three activities, so all of them gain from handling it here.

Take a field holding 11010519 with positions 2 to 6 selected, which covers 0105. Pressing 7 today gives 117010519, with the wrong group still in place. Pressing delete gives 1010519, losing a digit that was not highlighted at all. With the selection respected, 7 gives 11719 and delete gives 1119. With a plain cursor at 2, the same keys must keep giving 117010519 and 1010519.

I read both ends of the selection and order them, because the start can be larger than the end when a selection runs backwards. Both values are also raised to at least 0, which keeps the present rule that a missing selection, reported as -1, inserts at the beginning and deletes nothing. For typing I use one replace call instead of a delete followed by an insert. Text watchers then get one change rather than two, and a length filter on the field, if there is one, can take the outgoing characters into account when the field is already full. Replacing an empty range is the same as inserting, so the cursor case needs no branch of its own.

The cursor needs some care. If both selection ends stay around the replaced range, the new character could remain highlighted, and the next key would then overwrite it. I therefore collapse the selection to its end before replacing, so the cursor follows the inserted character. This happens only when something is selected, so ordinary typing triggers no extra selection change. Deleting a range needs no such step, since both ends fall together where the text was. One consequence is that if an input filter refuses the typed character, the selected text probably still goes, which is how replacement generally works in editable text.

A test should pin down typing and deleting over a forward and a backward selection, and the cursor position afterwards: 3 in the example after typing 7, so that a following 8 yields 117819. It should also cover the unchanged cases, insertion at a plain cursor and delete at position 0 doing nothing, as well as a selection of the whole field leaving only the typed character. The comments that describe editing purely at the cursor have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a KeyboardView built from the auth_idcard_keyboard layout to one EditText, turning each
- * key press into an edit at the cursor. The constructor installs the layout and mListener.
+ * key press into an edit at the cursor, or of the selected text when there is a selection. The
+ * constructor installs the layout and mListener.
  * showKeyboard and hideKeyboard only toggle the view's visibility, and the static helpers turn the
  * system soft keyboard off or back on for a given field.
  */
@@ -83,19 +84,31 @@
         public void onRelease(int primaryCode) {
         }
 
-        // Delete removes the one character before the selection start and does nothing at position
-        // 0. Any other code is cast to a char and inserted at the selection start, or at 0 when
-        // there is no selection (start is -1). A selected range is not replaced.
+        // Delete removes the selected range, or the one character before the cursor when nothing
+        // is selected; at position 0 it then does nothing. Any other code is cast to a char that
+        // replaces the selected range or is inserted at the cursor, or at 0 when the field has no
+        // cursor (both ends are -1).
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            // The start lies after the end when the selection was made backwards.
+            int from = Math.max(Math.min(start, end), 0);
+            int to = Math.max(Math.max(start, end), 0);
             if (primaryCode == KEYCODE_DELETE) {
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
+                if (editable != null && from < to) {
+                    editable.delete(from, to);
+                } else if (editable != null && from > 0) {
+                    editable.delete(from - 1, from);
                 }
             } else {
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                if (from < to) {
+                    // Collapse first, so that the cursor ends up behind the typed character
+                    // instead of leaving it selected.
+                    mEditText.setSelection(to);
+                }
+                editable.replace(from, to, Character.toString((char) primaryCode));
             }
         }
 
